The item menu forgets where the player was whenever it steps back or comes back from another screen. Backing out of the slot list puts the main menu on its first entry. In a menu opened from a battle that entry is the return entry, so a second press of the select key leaves the menu. Backing out of the "delete" confirmation puts the action list on the start entry, one key press from launching a level. The main menu and the action list should reopen on the entry that was last used. A different slot, or a slot that was just emptied, should still open on its first action.

Today the menu keeps only one remembered position, selectedIndex, and only the slot list (buildMenu mode 1) uses it to put the cursor back. Modes 0 and 2 call clearItems, which sets cursor to 0, and leave it there. The StateMachine is built with this as its owner, and nothing else in the class calls buildMenu, so entering a state probably rebuilds that state's list. Every step back into the main list or the action list therefore starts at index 0, whatever the player had chosen before.

That choice of index 0 is awkward in two places. In the main list with a parent screen, index 0 is the type 6 return entry. A player who opens the slot list from position 1 and presses back lands on "Resume", and pressing '5' again quits to the battle. In the action list the entries are Start (type 9), Delete (type 4) and Back (type 8). A player who backs out of the confirmation dialog goes from state 3 to state 2 and lands on Start, so the same '5' that opened the dialog now launches a level. The screens this menu opens (MessageBox, SubMenuScreen, NameEntryScreen) all get this as their parent. They probably bring the menu back through show, which calls state.enter(0), so returning from help or the sub menu also drops the cursor on the first entry.

I add two private fields next to selectedIndex: mainCursor for state 0 and actionCursor for state 2. buildMenu still clears first. At the end of mode 0 the cursor is set to mainCursor, and at the end of mode 2 to actionCursor. Each falls back to 0 if the saved index is not below labels.size(). The mode 0 list has a fixed length for a given instance, so the fallback is defensive. It is cheap, though, and it keeps getCurrentType from ever reading past the end. Mode 1 stays as it is.

The question is when to record the position. Recording only on a '5' press is not enough. A '#' or back key in state 0 calls setState(1), and the transition table maps that to state 0 again. If the machine rebuilds on that, the restore would jump to a stale index. So I take the snapshot at the top of the key loop in update, before the event is acted on. If the state is 0, cursor goes into mainCursor, and if it is 2, into actionCursor. Whatever the event then does (a move, a select or a back), the saved value is where the cursor stood when it arrived. That covers every way out of those states, and a test that sets menu.cursor directly before it sends keys is picked up as well.

I considered saving the position inside moveCursor instead. But moveCursor does not know which list it is moving in, and it has three early returns. The loop is also the only place where leaving a state is triggered, so the snapshot belongs there.

The action list needs a reset rule, or a fresh slot could open on Delete or Back. Two things empty or change the context. First, in state 1, when '5' picks a slot whose index differs from selectedIndex, actionCursor goes back to 0 before selectedIndex is overwritten. Second, the confirm branch in state 3 marks the slot not ready and then steps 3 to 2 to 1, and there actionCursor is set to 0 alongside ready = false. The intermediate pass through state 2 then shows Start rather than Delete, and the next time that slot is chosen (after naming it again through NameEntryScreen) its action list starts at the top. The same slot chosen twice keeps its saved action, which is the point of the change.

Some examples with no parent screen: the main list is strings[1] (type 0), the sound entry, strings[24], strings[0] (type 1) and strings[2] (type 7). Today, opening the message box from cursor 3 and coming back shows cursor 0. With the change the snapshot saved 3, so mode 0 restores cursor 3. In the action list, pressing '5' on Delete at cursor 1 saves actionCursor 1 and enters state 3. Pressing '#' then goes back to state 2, where the cursor is 0 (Start) today and 1 (Delete) afterwards. Confirming instead sets actionCursor to 0, and the list passes through state 2 at cursor 0 on its way to state 1.

Some things do not move. The first show of a new instance still starts at 0, because both fields start at 0, so the tests that read the initial cursor, or wrap left to reach the exit entry, behave as before. The sound toggle still replaces its entry in place through setItem and does not touch either field. Paint is not involved, because it already reads whatever cursor holds.

Two comments need to change. The buildMenu javadoc says each mode resets the cursor to 0, and that is no longer the whole story, so I reword it: the list is cleared, and then the cursor is put back on the main entry, the chosen slot or the action last used. The new fields get short javadocs that explain the reset rule for actionCursor.

A test should pin down these cases. Backing out of the confirmation dialog leaves labels at [Start, Delete, Back] with cursor 1. Backing out of the slot list in a menu with a parent leaves the cursor on the entry that opened it, not on "Resume". Choosing a different slot after using Delete on another one opens the action list at cursor 0.

@@ -35,6 +35,16 @@
 	 * on it.
 	 */
 	public int selectedIndex;
+	/**
+	 * Cursor last used in the main list (state 0). buildMenu mode 0 puts the cursor back on it, so
+	 * returning from the slot list or another screen lands on the entry that was left.
+	 */
+	private int mainCursor;
+	/**
+	 * Cursor last used in the action list (state 2). It is reset to 0 when another slot is chosen
+	 * or the slot is emptied, so a fresh slot always opens on its first action.
+	 */
+	private int actionCursor;
 	private final Scene parentScreen;
 	private StateMachine state;
 
@@ -271,6 +281,17 @@
 		int[] keyEvent;
 		while ((keyEvent = this.game.pollKeyEvent()) != null)
 		{
+			// Remember where the cursor stands in the main list and the action list before this
+			// event can leave them, so buildMenu can put it back there later.
+			if (this.state.state == 0)
+			{
+				this.mainCursor = this.cursor;
+			}
+			else if (this.state.state == 2)
+			{
+				this.actionCursor = this.cursor;
+			}
+
 			// Only events whose first element is 1 are acted on. A '#' or back key press steps
 			// back one state, so state 0 stays at 0.
 			if ((keyEvent[1] == '#' || keyEvent[1] == GameScreen.backKeyCode) && keyEvent[0] == 1)
@@ -286,6 +307,8 @@
 				{
 					this.game.configs[this.selectedIndex].name = this.strings[20];
 					this.game.configs[this.selectedIndex].ready = false;
+					// The emptied slot starts its action list on the first entry again.
+					this.actionCursor = 0;
 					this.game.saveSettings();
 					this.state.setState(1);
 					this.state.setState(1);
@@ -376,6 +399,12 @@
 
 						if (this.state.state == 1)
 						{
+							// A different slot starts its action list on the first entry.
+							if (this.cursor != this.selectedIndex)
+							{
+								this.actionCursor = 0;
+							}
+
 							this.selectedIndex = this.cursor;
 							// Picking an empty slot first asks for a name instead of opening its
 							// action list.
@@ -409,7 +438,8 @@
 
 
 	/**
-	 * Each mode clears the list first, which also resets the cursor to 0.
+	 * Each mode clears the list first, which also resets the cursor to 0. Modes 0, 1 and 2 then put
+	 * the cursor back on the main entry, the chosen slot and the action that were last used.
 	 */
 	public final void buildMenu( int mode )
 	{
@@ -437,6 +467,8 @@
 			this.addItem( this.strings[ 24 ], 5 );
 			this.addItem( this.strings[ 0 ], 1 );
 			this.addItem( this.strings[ 2 ], 7 );
+			// Falls back to the first entry if the saved cursor is out of range.
+			this.cursor = this.mainCursor < this.labels.size() ? this.mainCursor : 0;
 			return;
 		}
 
@@ -462,6 +494,8 @@
 			this.addItem( this.strings[ 21 ], 9 );
 			this.addItem( this.strings[ 18 ], 4 );
 			this.addItem( this.strings[ 5 ], 8 );
+			// Falls back to the first entry if the saved cursor is out of range.
+			this.cursor = this.actionCursor < this.labels.size() ? this.actionCursor : 0;
 		}
 	}
 
